The banner on the group overview can tell a player something untrue. Two players with equal points are given different ranks, depending only on which comes first in the list. A player who has already joined but has no season score is told to accept an invite, and that advice stays after the membership changes.

Players level on points should share a rank and be told they are tied and with how many. Members without a score should be told just that. The banner should follow membership changes. Wording for untied players, invited players and unknown membership stays as it is.

The banner sentence is worded inside onSeasonLeaderboardLoaded, from two facts: whether the current user has an entry in the list, and where that entry sits. Both are weaker than the sentence built on them. The position is reported as a rank, and the absence of an entry is reported as an open invitation.

The rank first. The present code takes userScores.indexOf(score), adds one and turns that into an ordinal. That is right only while everyone has a different number of points. When two people are level, the sort has to put one of them first, and the banner then presents that arbitrary order as a real difference.

Take a leaderboard with 50, 40, 40 and 10 points, with the current user as the third entry. Today the index is 2, so the banner reads "Out of 4 people in the group, you currently rank 3rd." The other player on 40 points sits at index 1 and would read 2nd for the same score. With the new counting, one entry is ahead and one is level, so both players read "Out of 4 people in the group, you are currently tied for 2nd with 1 other."

The start of a season makes this more visible. If five people all have 0 points, the present lines hand out 1st to 5th for nothing. Under the new lines nobody is ahead of anybody, so each is tied for 1st with 4 others. That is a slightly odd thing to read, but it is true, and it doesn't tell someone they are last before anything has been played.

The second problem is the branch for a missing entry. It always says that the user is invited and should tap 'Accept group invite' below. The overview shows either a taunt button or a respond-to-invite button, and the role on the subscription decides which. A subscription whose role is, say, "member" and whose user has no score therefore gets the prompt, while the respond button is only made visible for the role "invited". The text points at something the screen is not offering.

The third is timing. setUserGroupSubscription stores the subscription and calls updateButtonVisibility, and nothing else. If an invited user accepts and the activity passes in the new subscription, the buttons switch but the banner keeps its old sentence until a leaderboard is loaded again. So even a correct choice of wording at load time would go stale, and the message has to be worded again from both setters.

That decides the shape. I want the wording in one method, updateBannerMessage, that reads the current subscription and a remembered result from the last leaderboard. Passing the score list around again would mean repeating the search for the user's entry, and having setUserGroupSubscription run onSeasonLeaderboardLoaded would build a new UserGroupScoreboardListAdapter and set it on the list, probably losing the scroll position, just to change one sentence. A small private class, Standing, holds the user's own entry, the rank, how many others are level and the size of the group.

For the rank I considered keeping the index and walking back over entries with equal points. That works, but it leans on the list being sorted by points, which this method can't check. Counting the entries with more points gives the same answer for a sorted list and does not care about the order. It costs a second pass over the list, which is trivial for a group of people. It also produces competition ranking: with 50, 40, 40 and 10, the last player is 4th, not 3rd, which fits a sentence that begins by saying how many people there are.

Untied players must not notice any of this. With no one level, the count of entries ahead equals the index in a list sorted from most to fewest points, so five distinct scores with the user at index 2 still give "Out of 5 people in the group, you currently rank 3rd." I keep that sentence exactly as it stands and use a separate one only when someone is level. toOrdinal needs no change, since it still receives a number starting at 1. The singular needs a little care, so one person reads "1 other" and more read, for example, "3 others".

For someone without an entry, the subscription now decides. The role "invited" keeps the invitation prompt. A null subscription keeps it too: there the missing entry is the only evidence there is, and changing the text on a guess would be a difference nobody asked for. Any other role gets a plain statement that there is no score in this group yet and so no rank. I avoid calling the user a member in that text, because I don't know every role the server may send, and the statement is true for all of them. A user who is still invited but does have an entry continues to see a rank, as today.

The test for "invited" is now needed twice, by the buttons and by the banner, so it moves into isInvited with its null check and its case-insensitive comparison unchanged. Two copies of that comparison could drift apart, which is the very disagreement I am trying to remove. updateButtonVisibility then asks the same question and gets the same answer as before, including the taunt button for a null subscription.

There is an ordering case to respect. setUserGroupSubscription may be called before any leaderboard has been drawn. In that case there is no standing, and updateBannerMessage returns without touching the banner, so that call behaves as it does today. A null leaderboard still returns at the top of onSeasonLeaderboardLoaded, before the standing is replaced, so the remembered result keeps matching the scores last drawn.

GroupViewActivity calls newInstance and setUserGroup, and neither changes its signature, nor does the listener interface it implements. One thing still has to be checked: the scoreboard rows are drawn by UserGroupScoreboardListAdapter, and if it numbers rows by position, a tied player may see a row number that differs from the shared rank in the banner. That would belong to the adapter, and the banner is right on its own terms either way.

Tests should pin the 50, 40, 40, 10 case from both tied positions, since getting the same text for both is the heart of it, along with the 10-point player reading 4th. They should also cover a three-way tie for the plural, distinct scores for the unchanged sentence, and a user without an entry under the role "invited", under another role and with no subscription. Finally, a test should load a leaderboard without the user, move the subscription from "invited" to another role, and check that the banner follows without a second setUserGroup.

@@ -3,8 +3,9 @@
  * scoreboard with a header row, a one-entry menu that opens the rules, and either a taunt button
  * or a respond-to-invite button. The group and the subscription come from newInstance or from the
  * setters. setUserGroup redraws the leaderboard part, and setUserGroupSubscription switches which
- * button is shown. Clicks go to the host activity's listener, which is dropped on detach, so each
- * forward checks it for null first.
+ * button is shown and words the banner to match. Players with equal points share a rank. Clicks go
+ * to the host activity's listener, which is dropped on detach, so each forward checks it for null
+ * first.
  */
 package com.ralvatro.ingame.groups.fragments;
 
@@ -51,6 +52,11 @@
     private UserGroupSubscription userGroupSubscription;
     private UserGroupScoreboardListAdapter scoreboardListAdapter;
 
+    /**
+     * The current user's place in the leaderboard last drawn; null until there has been one.
+     */
+    private Standing standing;
+
     private GroupOverviewFragmentListener listener;
 
     private View headerView;
@@ -82,29 +88,48 @@
         }
 
         String id = appData.getUser().getId();
-        UserScore score = null;
-        for (UserScore us : userScores) {
-            if (us.getUser().getId().equals(id)) {
-                score = us;
-                break;
-            }
-        }
-
-        onCurrentUserScoreLoaded(score);
-        if (score != null) {
-            // indexOf gives a zero-based position, so one is added to get the rank. For example,
-            // five scores with the user at index 2 produce "Out of 5 people in the group, you
-            // currently rank 3rd."
-            int place = userScores.indexOf(score);
-            userScoreBanner.setMessage(String.format("Out of %s people in the group, you currently rank %s.",
-                    userScores.size(), toOrdinal((place >= 0) ? (place + 1) : userScores.size())));
-        } else {
-            // A user with no entry in the leaderboard gets the invitation prompt.
-            userScoreBanner.setMessage("You are invited to the group, tap 'Accept group invite' below to join in the fun!");
-        }
+        standing = new Standing(userScores, id);
+
+        onCurrentUserScoreLoaded(standing.userScore);
+        updateBannerMessage();
 
         scoreboardListAdapter = new UserGroupScoreboardListAdapter(getContext(), userScores, id);
         scoreboardListView.setAdapter(scoreboardListAdapter);
+    }
+
+    /**
+     * Words the banner from the last standing and the current subscription. Before any leaderboard
+     * has been drawn there is no standing, and the banner is left as it is.
+     */
+    private void updateBannerMessage() {
+        if (standing == null) {
+            return;
+        }
+
+        if (standing.userScore != null) {
+            userScoreBanner.setMessage(getRankMessage());
+        } else if ((userGroupSubscription == null) || isInvited()) {
+            // With no subscription to go by, a missing entry is taken to mean an open invitation.
+            userScoreBanner.setMessage("You are invited to the group, tap 'Accept group invite' below to join in the fun!");
+        } else {
+            userScoreBanner.setMessage("You have no score in this group yet, so you are not ranked.");
+        }
+    }
+
+    /**
+     * For example, third of five gives "Out of 5 people in the group, you currently rank 3rd." and
+     * sharing second place with one player gives "... you are currently tied for 2nd with 1 other."
+     */
+    private String getRankMessage() {
+        String rank = toOrdinal(standing.rank);
+        if (standing.tiedCount == 0) {
+            return String.format("Out of %s people in the group, you currently rank %s.",
+                    standing.groupSize, rank);
+        }
+
+        String others = (standing.tiedCount == 1) ? "1 other" : standing.tiedCount + " others";
+        return String.format("Out of %s people in the group, you are currently tied for %s with %s.",
+                standing.groupSize, rank, others);
     }
 
     /**
@@ -124,10 +149,16 @@
         }
     }
 
+    /**
+     * The role is compared with "invited" ignoring case; a null subscription is not invited.
+     */
+    private boolean isInvited() {
+        return (userGroupSubscription != null) && userGroupSubscription.getRole().equalsIgnoreCase("invited");
+    }
+
     private void updateButtonVisibility() {
-        // The role is compared with "invited" ignoring case; a null subscription shows the taunt
-        // button.
-        if ((userGroupSubscription != null) && userGroupSubscription.getRole().equalsIgnoreCase("invited")) {
+        // A null subscription shows the taunt button.
+        if (isInvited()) {
             responseToInviteButton.setVisibility(View.VISIBLE);
             tauntGroupButton.setVisibility(View.GONE);
         } else {
@@ -224,11 +255,13 @@
     }
 
     /**
-     * Always updates button visibility, so the buttons must already be bound.
+     * Always updates button visibility, so the buttons must already be bound. The banner message
+     * follows the new subscription once a leaderboard has been drawn.
      */
     public void setUserGroupSubscription(UserGroupSubscription userGroupSubscription) {
         this.userGroupSubscription = userGroupSubscription;
         updateButtonVisibility();
+        updateBannerMessage();
     }
 
     /**
@@ -242,4 +275,46 @@
 
         void onViewRulesClicked();
     }
+
+    /**
+     * One user's place in a leaderboard. The rank is one more than the number of entries with more
+     * points, so entries with equal points share it: 50, 40, 40, 10 rank 1, 2, 2, 4.
+     */
+    private static class Standing {
+
+        /**
+         * The user's own entry, or null if there is none; rank and tiedCount then mean nothing.
+         */
+        final UserScore userScore;
+        final int rank;
+        final int tiedCount;
+        final int groupSize;
+
+        Standing(List<UserScore> userScores, String userId) {
+            UserScore own = null;
+            for (UserScore us : userScores) {
+                if (us.getUser().getId().equals(userId)) {
+                    own = us;
+                    break;
+                }
+            }
+
+            int ahead = 0;
+            int level = 0;
+            if (own != null) {
+                for (UserScore us : userScores) {
+                    if (us.getPoints() > own.getPoints()) {
+                        ahead++;
+                    } else if ((us != own) && (us.getPoints() >= own.getPoints())) {
+                        level++;
+                    }
+                }
+            }
+
+            userScore = own;
+            rank = ahead + 1;
+            tiedCount = level;
+            groupSize = userScores.size();
+        }
+    }
 }
